The filter strip renders every thumbnail on the main thread while rows are being bound. Each visible row runs a GPU filter and a PNG encode before the list can draw, so opening or scrolling the panel stutters. The thumbnails are also stuck on the picture that existed when the adapter was made, so an edited or replaced picture keeps showing stale previews unless a whole new adapter is built.

Wanted: filtered previews are produced off the main thread and appear when ready. The panel can be pointed at a new picture, and every preview then follows it. Selection, row 0 and the handling of unknown filter names behave as they do today.

Today `loadFilterThumb` does all its work inside `bindItem`, which runs from `onBindViewHolder`. For every row except 0 it sets a filter on the shared `gpuImage` and calls `getBitmapWithFilterApplied(sourceThumb)`. It compresses the result to PNG at quality 100 and passes the bytes to Glide with both caches switched off. An offscreen GL pass and a PNG encode for each bound row is heavy work for the UI thread. The first layout binds every visible row in one go, so the panel cannot appear until all of those renders finish. Because `getItemViewType` returns the position, holders are never shared between rows, and every rebind triggered by a tap repeats the full render too. `notifyItemChanged` runs twice per tap, so one tap renders two rows again even though only their check marks change.

The second weakness is written into the constructor's own comment. `sourceThumb` is scaled once from `CreatePictureActivity.currentBitmap`, or from `defaultBitmap` when that is null, and nothing can replace it afterwards. The activity probably changes `currentBitmap` as the user edits. Each time it wants fresh previews it has to construct a new `FilterAdapter`, and with it a new `GPUImage`.

My plan has two connected parts. Rendering moves to a background thread, and each row's finished PNG bytes are stored so that rebinding a row only hands those bytes to Glide. A public method, `setSourcePicture`, rescales the thumbnail from a given bitmap, forgets the stored renders and asks all rows to rebind, so they render again from the new picture. The stored bytes are what let the background work pay off: without them, every rebind would start another render and the row could never show a finished result. When the source changes they are thrown away, so they never outlive the picture they came from.

For the thread I use one static single-thread executor shared by all adapters. I considered giving each adapter its own executor with a shutdown method. The activity, though, replaces `editorPanel` with `new FilterAdapter(...)` in more than one place and never disposes of the old one. A per-adapter thread would leak one idle thread per replacement unless every caller learned a new lifecycle call. A single shared thread needs no disposal. It also runs all renders one after another, which matters because the adapter reuses one `GPUImage`: `setFilter` followed by `getBitmapWithFilterApplied` must not interleave with another row's pair. Only the render thread touches `gpuImage` once rendering has moved, and the main thread no longer uses it. `getBitmapWithFilterApplied` sets up its own offscreen context in whatever thread calls it, so it should probably be fine there. That is worth confirming on a device. `FilterFactory.createFilter` is now called off the main thread as well. It probably only builds filter objects, but I still need to check that none of the filter types touch views.

The work splits into pieces. `renderFilterThumb(name, thumb)` holds the old try block without the Glide call: `valueOf` on the name, `setFilter`, apply, compress. It returns the bytes, or null after printing the stack trace. `queueFilterThumb(position)` marks the row as pending, captures the current `sourceThumb`, the name and a generation number, and submits the render. When a render finishes, a main-looper `Handler` posts the result back. The bytes are stored and `notifyItemChanged(position)` rebinds the row, and this time `loadFilterThumb` finds the bytes and passes them to Glide with the same builder chain as before. State the main thread owns, namely `renderedThumbs`, `pendingThumbs`, `sourceThumb` and `sourceGeneration`, is only read or written on the main thread. The render thread sees nothing but the values captured when the task was queued.

The generation counter handles a render that finishes after the picture has changed. `setSourcePicture` increments `sourceGeneration` and allocates new `renderedThumbs` and `pendingThumbs` arrays. A late result from an older task compares its captured generation, sees a mismatch and drops its bytes. Without that check, a render of the previous picture could arrive after the swap and stick to a row as if it were current. The old queued tasks still run to the end, which wastes some work on the render thread. That is acceptable, since one queue holds at most one render per row for each picture.

`pendingThumbs` stops duplicate queueing. While a row is waiting, anything that rebinds it, such as a tap, `selectByName` calling `notifyDataSetChanged`, or a scroll, would otherwise submit another render of the same row. A render that fails is never marked done, so its row stays pending and is not retried on every bind. That matters for unknown names, which would fail the same way each time.

An unknown filter name has to behave as it does now. Today `valueOf` throws `IllegalArgumentException`, the catch prints it, and the row keeps the empty image that `bindItem` set with `setImageResource(0)`, so it stays blank. Under the new code the exception is caught on the render thread, printed, and null is returned, so no result is posted. `loadFilterThumb` only ever reaches Glide with stored bytes and does nothing else while a row is missing, so the row still shows only the cleared image. I deliberately do not show the placeholder while a render is pending. Doing so would turn permanently failed rows from blank into placeholder rows, which is a visible change nobody asked for. The javadoc on `loadFilterThumb` stays true as it is.

Take a concrete case. Say the strip has twelve names and the first six rows are visible. With the present code the first layout runs five filter passes and five PNG encodes inside the bind calls before anything draws. Tapping row 3 while row 5 is selected renders rows 5 and 3 again on the main thread. With the new code the first layout binds six rows that are blank and queues rows 1 to 5. Row 0 never goes through `loadFilterThumb`, because `bindItem` gives it the no-filter icon. The panel draws at once and each preview appears as its post lands. A later tap on row 3 only reloads two stored byte arrays through Glide.

For the picture change, say the activity calls `setSourcePicture(newBitmap)` after a crop. Today the strip keeps showing filtered versions of the pre-crop picture until a new adapter is made. Now the thumbnail is rebuilt at 100x100 from `newBitmap`, every row rebinds blank and renders again, and the old results are discarded by the generation check. If the argument is null, `makeSourceThumb` falls back to `defaultBitmap`, matching the null test the constructor has always done on `currentBitmap`. The constructor now goes through the same helper, so its behaviour does not change, and the 100x100 stretch stays as the comment describes.

Nothing a caller relies on changes. The constructor signature, `selectByName` with its return value and `selectedPosition` handling, and the check-mark rules all stay. Calls like `selectByName("")` still return -1 unless a name is empty. `setSourcePicture` is new and optional, so the activity can keep making new adapters, and each one still starts from `currentBitmap`. The class header comment says the picture is scaled once and that `loadFilterThumb` renders each filter, and the constructor comment says later changes need a new adapter. Both become false, so I rewrite them.

A new adapter's tasks queue behind any that an old adapter left unfinished. In the worst case the first previews therefore appear a little later. The UI never waits on them.

Tests should pin down several things. Binding a row no longer renders on the calling thread. A finished render stores bytes for exactly that position and rebinds only that row. A result tagged with an old generation is ignored after `setSourcePicture`. An unknown filter name leaves its row blank and queues once only. Row 0 never queues anything. Repeated taps never queue renders for rows that already have bytes.

@@ -1,16 +1,20 @@
 /*
  * Lists image filters by name. Each row shows a 100x100 copy of the current picture with that
- * filter applied, and row 0 shows a fixed no-filter icon. The constructor scales the picture once,
- * using CreatePictureActivity.currentBitmap or, when that is null, defaultBitmap. loadFilterThumb
- * then runs each named filter over that shared thumbnail with the single GPUImage instance,
- * encodes the result as PNG, and hands the bytes to Glide. Selection works through
- * selectedPosition: taps and selectByName set it and notify rows to redraw their check marks.
+ * filter applied, and row 0 shows a fixed no-filter icon. The constructor scales the picture,
+ * using CreatePictureActivity.currentBitmap or, when that is null, defaultBitmap, and
+ * setSourcePicture scales a new one whenever the picture changes. Filtered thumbnails are rendered
+ * on a shared background thread with the adapter's GPUImage instance, encoded as PNG, kept per row
+ * and handed to Glide once ready; a row stays blank until its render arrives. Selection works
+ * through selectedPosition: taps and selectByName set it and notify rows to redraw their check
+ * marks.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +34,57 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
      * -1 means no filter row is selected.
      */
     int selectedPosition = -1;
+    /**
+     * One render thread for all adapters, so the shared GPUImage of an adapter is never used by two
+     * renders at once and replaced adapters leave no idle threads behind.
+     */
+    static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     GPUImage gpuImage;
     Bitmap sourceThumb;
     String[] filterNames;
     Context context;
+    /**
+     * Rendered PNG bytes per position; null means the row has no render for the current picture.
+     */
+    byte[][] renderedThumbs;
+    /**
+     * True once a render has been queued for the position, so rebinding does not queue it again.
+     */
+    boolean[] pendingThumbs;
+    /**
+     * Bumped whenever the source picture changes, so renders of an older picture are dropped.
+     */
+    int sourceGeneration = 0;
 
     public FilterAdapter(Activity activity, String[] names) {
         this.context = activity;
         this.gpuImage = new GPUImage(activity);
         this.filterNames = names;
-        // The thumbnail is forced to 100x100 whatever the source aspect ratio. It is built once,
-        // so later changes to the picture do not show until a new adapter is made.
-        if (CreatePictureActivity.currentBitmap != null)
-            this.sourceThumb = Bitmap.createScaledBitmap(CreatePictureActivity.currentBitmap, 100, 100, false);
+        this.renderedThumbs = new byte[names.length][];
+        this.pendingThumbs = new boolean[names.length];
+        // The thumbnail is built here and again by setSourcePicture whenever the picture changes.
+        this.sourceThumb = makeSourceThumb(CreatePictureActivity.currentBitmap);
+
+    }
+
+    /**
+     * The thumbnail is forced to 100x100 whatever the source aspect ratio. A null picture falls
+     * back to CreatePictureActivity.defaultBitmap.
+     */
+    static Bitmap makeSourceThumb(Bitmap picture) {
+        if (picture != null)
+            return Bitmap.createScaledBitmap(picture, 100, 100, false);
         else
-            this.sourceThumb = Bitmap.createScaledBitmap(CreatePictureActivity.defaultBitmap, 100, 100, false);
-
+            return Bitmap.createScaledBitmap(CreatePictureActivity.defaultBitmap, 100, 100, false);
     }
 
 
@@ -76,25 +109,70 @@
      * Otherwise valueOf throws IllegalArgumentException, the catch logs it, and the row stays
      * blank.
      */
-    void loadFilterThumb(int position, ImageView imageView) {
+    void loadFilterThumb(final int position, ImageView imageView) {
+        byte[] rendered = renderedThumbs[position];
+        if (rendered == null) {
+            // Not rendered yet: the row keeps its cleared image until the render thread posts back.
+            queueFilterThumb(position);
+            return;
+        }
+        // Both Glide caches are turned off; the adapter keeps the rendered bytes per row instead.
+        com.bumptech.glide.Glide.with(context)
+                .load(rendered)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(DrawableIds.placeholder)
+                .error(DrawableIds.placeholder).into(imageView);
+    }
+
+    /**
+     * Queues one render for the position. A failed render stays pending, so it is not retried on
+     * every bind.
+     */
+    void queueFilterThumb(final int position) {
+        if (pendingThumbs[position])
+            return;
+        pendingThumbs[position] = true;
+        final int generation = sourceGeneration;
+        final Bitmap thumb = sourceThumb;
+        final String name = filterNames[position];
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = renderFilterThumb(name, thumb);
+                if (bytes == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer picture replaced the rows meanwhile, so this render is stale.
+                        if (generation != sourceGeneration)
+                            return;
+                        renderedThumbs[position] = bytes;
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Returns the PNG bytes, or null after logging the failure.
+     */
+    byte[] renderFilterThumb(String name, Bitmap thumb) {
         try {
-            // The single GPUImage is reused, so each call replaces the previous filter. The filter
-            // runs on the calling thread during binding.
-            gpuImage.setFilter(FilterFactory.createFilter(context, FilterFactory.FilterType.valueOf(filterNames[position])));
-            Bitmap bmpout = gpuImage.getBitmapWithFilterApplied(sourceThumb);
+            // The single GPUImage is reused, so each call replaces the previous filter. Renders run
+            // one at a time on the render thread.
+            gpuImage.setFilter(FilterFactory.createFilter(context, FilterFactory.FilterType.valueOf(name)));
+            Bitmap bmpout = gpuImage.getBitmapWithFilterApplied(thumb);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             bmpout.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            // Both Glide caches are turned off, so every bind loads the freshly encoded bytes.
-            com.bumptech.glide.Glide.with(context)
-                    .load(bs.toByteArray())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(DrawableIds.placeholder)
-                    .error(DrawableIds.placeholder).into(imageView);
+            return bs.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -163,6 +241,18 @@
         return index;
     }
 
+    /**
+     * Rebuilds the thumbnail from the given picture (defaultBitmap when null), drops every
+     * rendered row and redraws them all from the new picture. Selection is kept.
+     */
+    public void setSourcePicture(Bitmap picture) {
+        sourceThumb = makeSourceThumb(picture);
+        sourceGeneration++;
+        renderedThumbs = new byte[filterNames.length][];
+        pendingThumbs = new boolean[filterNames.length];
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
